A program moving the window of a partial map has to call the start and end setters one by one, in an order that depends on the direction of the move. Each setter clamps against the current window, so a window over columns 0 to 2 asked to cover 5 to 7 ends up over 2 to 7 unless the end is set first. Listeners also see property changes for in-between windows nobody asked for. Callers need a way to set the whole window in one step, and to shift a window of fixed size, clamped to the delegate.

The partial map keeps four inclusive bounds in delegate coordinates. Each has its own setter, and each setter clamps against the other bounds as they stand at that moment. setStartCol puts a start that lies past getEndCol() onto the end column. setEndCol first takes the larger of the new value and getStartCol(), then the smaller of that and the delegate's last column. Each setter fires its own property change and then runs checkInvariants when assertions are on. This is sound for small changes, but the outcome of a move depends on the order of the calls.

Take a delegate with at least 8 columns and a window over columns 0 to 2. To show columns 5 to 7, a caller might call setStartCol(5) and then setEndCol(7). The first call finds 5 greater than the end column 2 and stores 2. The second stores 7. The window ends up over 2 to 7, six columns instead of three. Moving right works only when the end is set first, and moving left only when the start is set first. Either way listeners get a startCol or endCol change for an in-between window, such as 0 to 7, that the caller never meant. A view that scrolls over a larger map runs into both problems.

I want two public operations. setWindow takes all four bounds at once, in delegate coordinates, and does not depend on the old window. moveWindow shifts the window by a number of delegate columns and rows and keeps its size. It stops at the delegate's border instead of shrinking the window. moveWindow computes its target and then hands it to setWindow, so the clamping and event logic exist once.

One way would be a helper that calls the existing setters in the right order based on direction. The order is only half the problem, though, because those setters still fire events for the in-between state. So setWindow computes all four new values first, writes the fields directly, and then fires startCol, startRow, endCol and endRow with their old and new values. The event names and int values are the same ones the single setters already use, so existing listeners understand them. When a listener receives the first event, the getters already return the final window. I leave setDelegate alone. It keeps its four setter calls and the events they produce, since this task asks for nothing different there.

The clamping in setWindow follows the existing rules but takes the delegate's size into account from the start. Each start is limited to the range from 0 to the delegate's last column or row. Each end is then limited to the range from the new start to that last index, which keeps the "at least one column and one row" rule that setStartCol and setEndCol enforce. Unlike setStartCol, a negative start is clamped to 0 instead of being stored and left for the invariant check. This seems right for a call whose whole point is to land on a valid window. A small private static clamp helper keeps these four lines readable, and moveWindow uses it as well.

For moveWindow, the size is read from getColsCount() and getRowsCount() before anything changes. The new start is the old start plus the delta, limited to the range from 0 to the delegate's count minus the window's count. The end is the new start plus the size minus one. Example: a window over columns 1 to 3 on a delegate with 5 columns, moved by 4 columns. The start becomes 1 plus 4, which is 5, clamped to the upper limit 5 minus 3, which is 2. The window covers 2 to 4 and still has three columns. Moving by -10 gives start 0 and window 0 to 2. Because checkInvariants, when assertions are on, asserts that the window never exceeds the delegate's size, the upper limit is then never below 0.

With the first example, setWindow(5, 0, 7, endRow) gives start 5 and end 7 directly: 5 lies within 0 to 7, and 7 lies within 5 to 7. Only one startCol change, from 0 to 5, and one endCol change, from 2 to 7, are fired. If the caller passes an end smaller than the start, for example setWindow(4, 0, 1, 0), the end is raised to 4 and the window covers one column. That matches what setEndCol does.

Both new operations read the delegate's size, so, like setEndCol, they need a delegate. I update the header comment that says a delegate must be set before an end bound changes, and the sentence that says the size changes only through the start and end setters. The German class comment lists the setters that change the window, so it gains the two new ones. The isAdjustable comment still holds, because setColsCount and setRowsCount still throw and the window is still resized only by moving its bounds.

Nothing existing changes behaviour. The four single setters, setDelegate, the event forwarding from the delegate and every coordinate conversion stay as they are. Callers that build the map from a delegate, or set a delegate later, and then check the column and row counts after setStartCol and setStartRow get the same numbers as before. The event handler that reacts to a shrinking delegate through delegateColsCount and delegateRowsCount still goes through setEndCol and setEndRow.

A test should pin down several behaviours. Moving a 0 to 2 window to 5 to 7 with setWindow on an 8-column delegate gives start 5, end 7 and three columns, in either direction. Bounds beyond the delegate or below zero are clamped, and an end below the start yields a one-column window. moveWindow keeps the size and stops at both borders. A property change listener registered on the partial map should see each changed bound at most once, and should already read the final window from the getters while handling the first event.

@@ -4,8 +4,10 @@
  * window's start column and row, and passed on to the delegate. The delegate's events come back
  * through one inner handler, are filtered to the window, shifted back and fired again. The four
  * inclusive bounds are the only state of the window itself, and the delegate's size caps them, so
- * a delegate must be set before any end bound is changed. The window size can only be changed
- * through the start and end setters, never through setColsCount or setRowsCount.
+ * a delegate must be set before any end bound is changed or the window is set or moved as a
+ * whole. The window size can only be changed through the start and end setters or by setting all
+ * four bounds in one call, never through setColsCount or setRowsCount; a window can also be
+ * shifted as a whole while keeping its size.
  */
 package de.daltalia.ki.util.rectangular;
 
@@ -25,7 +27,8 @@
 
 /**
  * Ein IRectangularMapModel, welches einen rechteckigen Ausschnitt eines anderen IRectangularMapModel (Delegate) darstellt.
- * Der Ausschnitt kann mit setStartCol/setEndCol/setStartRow/setEndRow geaendert werden, die Groesse selbst ist nicht veraenderbar.
+ * Der Ausschnitt kann mit setStartCol/setEndCol/setStartRow/setEndRow geaendert werden, mit setWindow in einem Schritt gesetzt
+ * und mit moveWindow bei gleicher Groesse verschoben werden, die Groesse selbst ist nicht veraenderbar.
  */
 public class PartRectangularMapModel extends AbstractRectangularMapModel {
 	/**
@@ -282,10 +285,30 @@
 	}
 	
 	/**
+	 * Limits value to the interval from min to max, both inclusive.
+	 */
+	private static int clampToInterval(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
 	 * The torus setting is not kept here but read from and written to the delegate.
 	 */
 	public boolean isTorus(){
 		return getDelegate().isTorus();
+	}
+	
+	/**
+	 * Shifts the window by the given number of delegate columns and rows while keeping its size.
+	 * The shift stops at the delegate's border, e.g. a window over cols 1 to 3 of a delegate with
+	 * 5 columns moved by 4 ends up over cols 2 to 4. Needs a delegate.
+	 */
+	public void moveWindow(int deltaCols, int deltaRows){
+		int colsCount = getColsCount();
+		int rowsCount = getRowsCount();
+		int newStartCol = clampToInterval(getStartCol() + deltaCols, 0, getDelegate().getColsCount() - colsCount);
+		int newStartRow = clampToInterval(getStartRow() + deltaRows, 0, getDelegate().getRowsCount() - rowsCount);
+		setWindow(newStartCol, newStartRow, newStartCol + colsCount - 1, newStartRow + rowsCount - 1);
 	}
 	
 	public void removeObject(int col, int row, Object o){
@@ -392,6 +415,33 @@
 	}
 	
 	/**
+	 * Sets all four bounds at once, in delegate coordinates. Unlike a sequence of the single
+	 * setters the result does not depend on the old window: each start is limited to the
+	 * delegate, each end to the range from its start to the delegate's last column or row.
+	 * E.g. a window over cols 0 to 2 is moved to cols 5 to 7 in one call, while setStartCol(5)
+	 * alone would be clamped to 2. All fields are set before any change is fired, so listeners
+	 * only see the final window. Needs a delegate.
+	 */
+	public void setWindow(int newStartCol, int newStartRow, int newEndCol, int newEndRow){
+		int oldStartCol = getStartCol();
+		int oldStartRow = getStartRow();
+		int oldEndCol = getEndCol();
+		int oldEndRow = getEndRow();
+		int lastCol = getDelegate().getColsCount() - 1;
+		int lastRow = getDelegate().getRowsCount() - 1;
+		this.startCol = clampToInterval(newStartCol, 0, lastCol);
+		this.startRow = clampToInterval(newStartRow, 0, lastRow);
+		this.endCol = clampToInterval(newEndCol, getStartCol(), lastCol);
+		this.endRow = clampToInterval(newEndRow, getStartRow(), lastRow);
+		firePropertyChange("startCol", oldStartCol, getStartCol());
+		firePropertyChange("startRow", oldStartRow, getStartRow());
+		firePropertyChange("endCol", oldEndCol, getEndCol());
+		firePropertyChange("endRow", oldEndRow, getEndRow());
+		if (Assert.ASSERTION_ON)
+			checkInvariants();
+	}
+	
+	/**
 	 * Detaches the listeners from the delegate through setDelegate(null) before the base class's
 	 * own removal.
 	 */
